The rule for which school name to show, alias first and formal name when the alias is missing, is written out separately for the top bar, the on-sale listing link and the nearby-gardens link. The two links also each assemble the same school parameters by hand. Keep each rule in one place so the three cannot drift apart, with what users see and what the target pages receive unchanged.

The same conditional appears three times here: if the alias is null or empty, take getName(), otherwise take getAlias(). onSecondhandAllClick puts the result in a local for the sale list, onHouseDataLoaded passes it straight to tvGardenName, and the click listener for the gardens link computes it again. The only thing tying them together is a comment in onSecondhandAllClick saying the top bar and the all-gardens link use the same rule. Anyone changing the rule in one spot has to read that comment and then find the other two.

The two links repeat more than the name. Both build a route with schoolId from getInternalID(), schoolName from the rule above, and className set to "/school/detail". They differ only in the path, "/sale/list" against "/garden/list", and in the extra bizType of "SALE" on the sale side. If a key were renamed in just one of them, it would still compile, and the receiving page would probably just miss a value, which is easy to overlook.

I want two small private methods: one that returns the display name, and one that takes a path and returns the route already carrying the three shared parameters. The second returns ARouter's Postcard and does not navigate itself, so the sale link can add bizType before calling navigation() and the gardens link can navigate directly. A single method that took a bizType and navigated would need a null or a flag for the gardens case, and might end up sending a key that page does not get today. Returning the Postcard needs one import from a library already in use. A lighter option is to extract only the name, but that leaves the parallel parameter chains in place.

Take a school with alias "" , name "First Primary" and internal id "S12". Today the top bar shows "First Primary", and both links send schoolId "S12", schoolName "First Primary" and className "/school/detail", with bizType "SALE" only for the sale list. With the shared methods every one of those values is the same. With alias "FP" all three places use "FP", again as now. The order in which bizType and className are attached changes for the sale link, but these are keyed extras with distinct keys, so the order carries no meaning.

The details to preserve are about timing and null. The gardens link reads schoolDetail when it is tapped, not when the listener is set, and calling the method inside onClick keeps that. The top bar keeps its null check around the call, because the name method dereferences schoolDetail just as the present expressions do; I am not adding a guard there. A test should pin the name for a null, an empty and a filled alias, and check the extras for both paths, including that bizType is absent on the gardens route.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valtavan.baselibrary.BaseDetailActivity;
@@ -172,16 +173,26 @@
 
     @Override
     public void onSecondhandAllClick(String fromWhere) {
-        // The alias is preferred as the display name, and a null or empty alias falls back to the
-        // formal name; the top bar and the all-gardens link use the same rule.
-        String schoolName = TextUtils.isEmpty(schoolDetail.getAlias()) ? schoolDetail.getName() : schoolDetail.getAlias();
-
-        // The sale list is filtered by the school's internal id and marked with this screen's
-        // route path.
-        ARouter.getInstance().build("/sale/list").withString("schoolId", schoolDetail.getInternalID()).
-                withString("schoolName", schoolName).withString("bizType", "SALE").withString("className", "/school/detail").navigation();
-
-
+        buildSchoolListRoute("/sale/list").withString("bizType", "SALE").navigation();
+    }
+
+    /**
+     * Name shown for the stored school: the alias is preferred, and a null or empty alias falls
+     * back to the formal name.
+     */
+    private String getSchoolDisplayName() {
+        return TextUtils.isEmpty(schoolDetail.getAlias()) ? schoolDetail.getName() : schoolDetail.getAlias();
+    }
+
+    /**
+     * Prepares a route to a list page that is filtered by the school's internal id and marked
+     * with this screen's route path. The caller adds any extra parameters and navigates.
+     */
+    private Postcard buildSchoolListRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("schoolId", schoolDetail.getInternalID())
+                .withString("schoolName", getSchoolDisplayName())
+                .withString("className", "/school/detail");
     }
 
     @Override
@@ -200,7 +211,7 @@
         //顶部
         if (schoolDetail != null) {
             tvTopPrice.setVisibility(View.GONE);
-            tvGardenName.setText(TextUtils.isEmpty(schoolDetail.getAlias()) ? schoolDetail.getName() : schoolDetail.getAlias());
+            tvGardenName.setText(getSchoolDisplayName());
         }
     }
 
@@ -256,9 +267,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String schoolName = TextUtils.isEmpty(schoolDetail.getAlias()) ? schoolDetail.getName() : schoolDetail.getAlias();
-                    ARouter.getInstance().build("/garden/list").withString("schoolId", schoolDetail.getInternalID()).
-                            withString("schoolName", schoolName).withString("className", "/school/detail").navigation();
+                    buildSchoolListRoute("/garden/list").navigation();
 
                 }
             });
